The equality and hash code methods of UserBehaviorInfo are written as long hand-rolled null ladders. Three fields take up most of two methods, and the one rule that matters, that both methods cover the same attribute map, event ID and type, has to be pieced together from nested branches. Please bring them up to the idiom the standard library has long offered, so that the rule can be read at a glance and a field is hard to miss in one of them. Results must stay as they are, including hash values and the treatment of null fields.

The two methods do something simple in a long-winded way. In hashCode, a running result starts at 1 and is multiplied by 31 for each of aAttributeMap, aEventID and aType, with a ternary on every line that turns a null into 0. In equals, the map and the event ID each get a nested block that asks whether this side is null, then whether the other side is not, and only then calls equals. The type is compared by reference in a third block, and a bare return true closes the method.

Nothing here computes a wrong answer. The trouble is that the intent is buried. To confirm that the two methods agree on their fields, a reader has to walk every branch, and the comment in hashCode exists largely to assert what the code does not show. Someone who adds a fourth field would have to copy a seven-line block correctly, including an inverted null test, and a slip there would still compile. That is the reason to touch it.

java.util.Objects covers both needs. Objects.equals is the null ladder under a name: two nulls are equal, one null is unequal, otherwise equals decides. Objects.hash takes the fields as arguments and treats a null as 0. It is plain standard library, so the only thing needed outside the two methods is the import. Turning the class into a record would be shorter still, but it would alter the shape of a type that event classes construct and handlers read through getters, and it needs a language level I would have to check first. That is too much for a readability gain.

Hash values should not move, so I check the arithmetic instead of assuming it. Objects.hash starts from 1 and folds each argument in with a factor of 31, which is exactly the present scheme. If the map hashes to m, the ID to e and the type to t, the present lines give ((31 + m) * 31 + e) * 31 + t, which is 29791 + 961m + 31e + t. Objects.hash gives the same, provided the arguments go in as map, ID, type. Order therefore matters, and I want the comment to say so, because reordering arguments looks harmless.

Take a null map, an ID hashing to 5 and a type hashing to 7. The present code goes from 1 to 31, then to 31 * 31 + 5 = 966, then to 966 * 31 + 7 = 29953. With Objects.hash the null map also contributes 0, and the steps are again 31, 966 and 29953. An empty map hashes to 0 as well, so it yields the same number, and equals still has to tell the two apart.

It does. Compare an entry whose map is null with one whose map is empty, the ID and type being the same. Today the first block sees the null on this side, finds the other side non-null and returns false. Objects.equals(null, emptyMap) is also false, so the new expression stops at its first operand. Swapping the two entries gives false as well, because an empty map does not equal null.

The guard at the top can shrink too. There is a null test followed by a comparison of getClass() on both sides, with a comment explaining that this is harmless since the class is final. As the class is final, instanceof accepts exactly the same objects, and it already answers false for null, so one test replaces two. The comment has to change with it, since it defends the class comparison that goes away. I keep the explicit cast and avoid the pattern form of instanceof, which would demand a newer compiler.

I leave the type comparison as ==. Callers pass constants such as UBType.STARTUP and call name() on the type, so UBType is probably an enum, for which reference comparison is the usual form and is safe with nulls. Wrapping it in Objects.equals for symmetry would gain nothing. I also keep the order map, ID, type, so the comparison short-circuits in the same sequence as now.

One small difference sits inside Objects.equals: it checks for the same reference before calling equals. If two entries hold the very same map object, the map's own equals is skipped. Any map that honours the contract is equal to itself, so the answer is unchanged. Objects.hash also allocates a small array for its arguments on each call, which I accept for a log entry that is hardly likely to be hashed in a tight loop.

A test should pin down the contract more than the form. An entry equals itself, does not equal null or an object of another class such as a String, and does not equal an entry with a different event ID even when type and attributes match. The hash is worth comparing against the explicit 31-based formula, once with a filled map and once with a null one, because that is what would catch swapped arguments.

@@ -1,6 +1,7 @@
 package com.velnenor.cs.ma.client.eventservice.api.events.ub;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -53,14 +54,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Uses the standard 31-multiplier scheme over the same three fields equals compares, which
-        // keeps hashCode consistent with equals.
-        result = prime * result + ((aAttributeMap == null) ? 0 : aAttributeMap.hashCode());
-        result = prime * result + ((aEventID == null) ? 0 : aEventID.hashCode());
-        result = prime * result + ((aType == null) ? 0 : aType.hashCode());
-        return result;
+        // Covers the same three fields equals compares, which keeps hashCode consistent with
+        // equals. The order of the arguments is part of the resulting value.
+        return Objects.hash(aAttributeMap, aEventID, aType);
     }
 
     @Override
@@ -68,32 +64,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        // Comparing exact classes rather than using instanceof is harmless here because the class
-        // is final.
-        if (getClass() != obj.getClass()) {
+        // instanceof is false for null, and because the class is final it accepts exactly this
+        // class.
+        if (!(obj instanceof UserBehaviorInfo)) {
             return false;
         }
         UserBehaviorInfo other = (UserBehaviorInfo) obj;
-        if (aAttributeMap == null) {
-            if (other.aAttributeMap != null) {
-                return false;
-            }
-        } else if (!aAttributeMap.equals(other.aAttributeMap)) {
-            return false;
-        }
-        if (aEventID == null) {
-            if (other.aEventID != null) {
-                return false;
-            }
-        } else if (!aEventID.equals(other.aEventID)) {
-            return false;
-        }
-        if (aType != other.aType) {
-            return false;
-        }
-        return true;
+        return Objects.equals(aAttributeMap, other.aAttributeMap)
+                && Objects.equals(aEventID, other.aEventID)
+                && aType == other.aType;
     }
 }
